On the new-password screen the user types the password twice, but the keyboard's done key on the confirmation field does nothing useful. They have to close the keyboard and tap continue. The keyboard also stays open over the progress dialog while the request runs.

The done key, or enter on a hardware keyboard, on the confirmation field should submit the form exactly as the continue button does, with the same checks and error messages. The keyboard should close once a valid request goes out. A quick tap plus done press must not send the change twice.

Today the only way to submit this form is the continue button. The whole submission flow sits inline inside the RxView.clicks(continueBtn) subscriber. It checks continueBtn.isActivated(), calls utilities.showDialog(), compares the two fields and then calls accountViewModel.changePassword with mUser.getUsername(), code and the new password. If the button is not activated, or the texts differ, it falls back to findError(). Nothing in the fragment listens for editor actions on either EditText. The IME action the keyboard offers on the confirmation field therefore depends only on the layout. Pressing it never reaches this logic.

That is awkward on a screen whose whole job is typing two passwords. The natural end of the second field is "done", and the user expects that to submit. Instead they have to dismiss the keyboard and find the button. When they do tap continue, the soft keyboard stays up. The progress dialog from utilities.showDialog(), and the moment before navigation to the done destination, both happen with the keyboard still covering part of the screen.

The core of the change is to make submission callable from more than one place. I move the body of the click subscriber into a private method, submitNewPassword, without changing its logic. It keeps the isActivated check, the dialog before the equality test, the exact comparison that treats "abc" and "abc " as different, the changePassword call, the code 200 and true body success test, and the bundle with mNewAccountDoneDest false and mDone 3. The click subscriber then only calls that method. It keeps its throttleFirst of one second and its observeOn to the main thread.

A second entry point on confirmPassET calls the same method. It is a TextView.OnEditorActionListener, written as an anonymous class like the existing TextWatchers. It reacts when actionId is EditorInfo.IME_ACTION_DONE. It also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because a hardware keyboard or some IMEs report enter that way with a different action id. In those cases it returns true, so the event counts as consumed. Otherwise it returns false, so other actions keep their default behaviour. Reacting only on ACTION_DOWN avoids a double submission from the down and up pair of a physical key.

I considered a simpler path: call continueBtn.performClick() from the editor action. It looks attractive, but RxView.clicks works off the click listener, so performClick would run through throttleFirst. A done press right after a tap would then be silently dropped, and that looks odd to the user. Sharing one plain method keeps both paths explicit, and the guard against duplicates lives in the fragment's own state rather than in a stream operator that only one of them passes through.

That guard is the second piece. throttleFirst covers only repeated taps. A tap followed quickly by the done key, or the reverse, would reach changePassword twice and register two observers on two LiveData results. I add a boolean field, isSubmitting. submitNewPassword returns at once while it is true. It is set right before changePassword is called and cleared as the first thing in the observer, next to utilities.dismissDialog(). It is set only on the path that actually sends a request. A mismatch, or a button that is not activated, still just runs findError() and can be retried immediately.

One edge case matters for that flag. The observer is bound to getViewLifecycleOwner(). If the view is destroyed while a request is pending, the reply never reaches this observer and the flag would stay true. When the fragment comes back from the back stack, the same instance gets a new view through onCreateView and init. A stuck flag would then block every later submission. So initializeComponents resets isSubmitting to false. A fresh view has no pending observer, and starting clean is correct.

The third piece is the keyboard itself. A small hideKeyboard helper gets the InputMethodManager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE). It hides the soft input using confirmPassET's window token, since any view in the window will do. It checks the manager for null before using it. I call it on the same path that sets isSubmitting, just before the request goes out. That way the keyboard closes only when a request is really sent. When findError() flags a field, the keyboard stays open so the user can fix the text straight away.

For the done key to appear at all, the confirmation field's IME action should be "done", and the first field's action should be "next" so focus moves to the confirmation. I set these in initializeComponents. I do not overwrite the options wholesale, because that would wipe any flags the layout already sets. Instead I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_NEXT or IME_ACTION_DONE. Any other flags from the XML survive.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported for onAttach. The header comment describes "a valid tap" as the trigger for changePassword, so I update it to mention the keyboard action, the keyboard closing and the duplicate guard. The comment on the click subscriber about throttleFirst and observeOn stays true as written.

Take an example. Both fields hold "abc123", so checkButtonActivate has activated the button, and the user presses done on the confirmation field. Today nothing in the fragment responds and no request is sent. With the change, the listener sees IME_ACTION_DONE and calls submitNewPassword. The button is activated, so the dialog is shown. The texts are equal, so isSubmitting becomes true, the keyboard closes, and changePassword is called with the user's username, the pin code and "abc123". On a reply with code 200 and a true body, the user moves to the done destination with the same bundle as before.

Now the new field holds "abc" and the confirmation holds "abd", and the user presses done. checkButtonActivate has left the button inactive because the texts differ. Today, again, nothing happens. With the change, submitNewPassword takes the else branch and findError() sets password_derfarnt on confirmPassLayout, exactly as a tap on continue does now. No request is sent, isSubmitting stays false and the keyboard stays open. If the first field is empty instead, the required_field error lands on newPasswordLayout, the same as a tap.

One existing quirk is preserved on purpose. utilities.showDialog() is called before the equality check, so an activated button with differing texts would show the dialog and run findError(). Since checkButtonActivate only activates on equal texts, that path is practically unreachable. I keep the order as it is rather than change behaviour this task does not ask about.

A test should pin down several things. The done action on the confirmation field calls changePassword with the same arguments as a tap. The done action with mismatched or empty fields produces the same errors as a tap and no request. A tap followed immediately by the done action triggers a single changePassword call. After the observer receives a reply, whether success or failure, a second submission is accepted again. Recreating the view clears the guard. The IME options of both fields carry next and done without losing other flags from the layout.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new password after verification: the user and pin code arrive as fragment
  * arguments. Continue is activated only when both password fields are filled and identical. A
- * valid tap calls AccountViewModel.changePassword with the username, the code and the new
- * password. On a successful reply the screen navigates to the done destination with reset-specific
- * arguments; otherwise field errors are shown.
+ * valid tap on continue, or the keyboard's done action on the confirmation field, calls
+ * AccountViewModel.changePassword with the username, the code and the new password; the keyboard
+ * is closed first and further submissions are ignored until the reply arrives. On a successful
+ * reply the screen navigates to the done destination with reset-specific arguments; otherwise
+ * field errors are shown.
  */
 package com.obrelia.hatla2eedawak.View.fragment.Account;
 
@@ -11,12 +13,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,6 +57,12 @@
     Button continueBtn;private Bundle arguments; String code; UserModel mUser;
 
     Utilities utilities;
+
+    /**
+     * True while a changePassword request is waiting for its reply, so a tap and a keyboard done
+     * action close together send only one request.
+     */
+    boolean isSubmitting;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,41 +93,7 @@
         // throttleFirst ignores repeat taps within one second, and observeOn returns to the main
         // thread before views are touched.
         RxView.clicks(continueBtn).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> {
-            if (continueBtn.isActivated()){
-                  utilities.showDialog();
-                // Compares the exact text, spaces included, so "abc" and "abc " are treated as
-                // different.
-                if(newPasswordET.getText().toString().equals(confirmPassET.getText().toString())){
-
-                    // Sends the username from the passed UserModel together with the pin code
-                    // received from verification.
-                    accountViewModel.changePassword(
-                            mUser.getUsername(),
-                            code,
-                            newPasswordET.getText().toString()).observe(getViewLifecycleOwner(), (passwordResponse) -> {
-                        utilities.dismissDialog();
-                                // Success needs code 200 and a true body; any other reply only
-                                // dismisses the dialog and keeps the user on this screen.
-                                if(passwordResponse.getCode() !=null&&passwordResponse.getCode() == 200 && passwordResponse.getBody()){
-                                    Bundle bundle=new Bundle();
-                                    bundle.putBoolean(AppParameters.mNewAccountDoneDest,false);
-                                    // The done screen gets false for new-account and the value 3
-                                    // under mDone.
-                                    bundle.putInt(AppParameters.mDone,3);
-
-                                    Navigation.findNavController(getActivity(), R.id.account_nav_host_fragment).navigate(R.id.action_NewPasswordDestination_to_DoneDestination,bundle);
-                                }
-
-                    });
-                }else {
-                     findError();
-                }
-
-
-            }else {
-                findError();
-            }
-
+            submitNewPassword();
         });
 
         RxView.clicks(backImg).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> {
@@ -154,6 +132,68 @@
                 checkButtonActivate();
             }
         });
+
+        // Lets the keyboard's done key (or enter on a hardware keyboard) on the confirmation
+        // field submit the form exactly as the continue button does.
+        confirmPassET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the continue button and the keyboard's done action on the confirmation field.
+     * Ignored while a change request is still waiting for its reply.
+     */
+    private void submitNewPassword() {
+        if (isSubmitting) {
+            return;
+        }
+        if (continueBtn.isActivated()){
+              utilities.showDialog();
+            // Compares the exact text, spaces included, so "abc" and "abc " are treated as
+            // different.
+            if(newPasswordET.getText().toString().equals(confirmPassET.getText().toString())){
+
+                isSubmitting = true;
+                hideKeyboard();
+                // Sends the username from the passed UserModel together with the pin code
+                // received from verification.
+                accountViewModel.changePassword(
+                        mUser.getUsername(),
+                        code,
+                        newPasswordET.getText().toString()).observe(getViewLifecycleOwner(), (passwordResponse) -> {
+                    isSubmitting = false;
+                    utilities.dismissDialog();
+                            // Success needs code 200 and a true body; any other reply only
+                            // dismisses the dialog and keeps the user on this screen.
+                            if(passwordResponse.getCode() !=null&&passwordResponse.getCode() == 200 && passwordResponse.getBody()){
+                                Bundle bundle=new Bundle();
+                                bundle.putBoolean(AppParameters.mNewAccountDoneDest,false);
+                                // The done screen gets false for new-account and the value 3
+                                // under mDone.
+                                bundle.putInt(AppParameters.mDone,3);
+
+                                Navigation.findNavController(getActivity(), R.id.account_nav_host_fragment).navigate(R.id.action_NewPasswordDestination_to_DoneDestination,bundle);
+                            }
+
+                });
+            }else {
+                 findError();
+            }
+
+
+        }else {
+            findError();
+        }
     }
 
     private void initializeComponents(View view) {
@@ -163,6 +203,14 @@
         newPasswordLayout=view.findViewById(R.id.new_pass_layout);
         backImg=view.findViewById(R.id.back_arrow);
         continueBtn=view.findViewById(R.id.continue_btn);
+
+        // Next moves from the new password to the confirmation, done submits; other IME flags
+        // from the layout are kept.
+        newPasswordET.setImeOptions((newPasswordET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        confirmPassET.setImeOptions((confirmPassET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        // A new view has no pending reply observer, so a request left over from an older view
+        // must not block submitting.
+        isSubmitting = false;
 
         // Reads the user and pin code placed in the Bundle by the screen that navigated here.
         arguments = getArguments();
@@ -204,6 +252,16 @@
     }
     }
 
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPassET.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
